The pattern editor's transport bar always shows the song/pattern mode button. Screens that host it in a context where switching mode makes no sense cannot hide that button. They need a way to ask for a transport bar without it, while existing hosts keep today's behaviour.

Today onViewCreated always attaches a clicked listener to binding.modeButton that calls toggleMode on the TransportViewModel. The fragment reads no configuration, so every host gets the same three active buttons. The layout has already dropped the stop button, so this bar is clearly tailored to its host. A host that wants to lock the editor to one mode has no way to express that, and the user can still flip songMode from the bar.

I want the choice to be made by the host, and a Fragment's natural channel for that is its arguments Bundle. Arguments survive recreation, and the system needs the public no-arg constructor, which must stay as it is. So I add a public key constant and a static newInstance(boolean) factory that fills the Bundle. In onViewCreated I read the flag with a default of true. A toggle method on the fragment or a flag on TransportViewModel would be lost or shared wrongly across recreation. The view model is also scoped to this fragment and knows nothing about the host's intent.

When arguments are null, as with plain construction or inflation from XML, or when the key is absent, showModeButton is true. The button then gets its listener exactly as now, so existing hosts see no change. With newInstance(false) the mode button is set to View.GONE and receives no listener, so toggleMode cannot be reached from this bar. The songMode observer with tag 3 is still registered. It probably only updates the button's checked state, which is harmless on a gone view, but that still has to be checked in TransportViewBinder. The binding's modeButton field stays non-null, so TransportViewBinder keeps working. The comment claiming that mode always gets a listener needs rewording.

A test should pin down two cases. A fragment built with new FragmentTransportEditor() has a visible mode button whose click calls toggleMode. A fragment from newInstance(false) has a GONE mode button, and songMode stays unchanged when the bar is used. Start and record should keep working in both cases.

@@ -49,6 +49,20 @@
         // The pattern editor's view model, which the activity owns.
         this.editorViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PatternViewModel.class), () -> requireActivity().getViewModelStore(),
                 () -> requireActivity().getDefaultViewModelProviderFactory(), () -> requireActivity().getDefaultViewModelCreationExtras());
+    }
+
+    /**
+     * Argument key for whether the mode button is shown. When it is false the button is hidden and
+     * gets no listener. A missing key or missing arguments count as true.
+     */
+    public static final String ARG_SHOW_MODE_BUTTON = "show_mode_button";
+
+    public static FragmentTransportEditor newInstance(boolean showModeButton) {
+        FragmentTransportEditor fragment = new FragmentTransportEditor();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MODE_BUTTON, showModeButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -112,12 +126,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         TransportBinding binding = this.binding;
-        // Only start, mode and record get listeners, since this layout has no stop button.
+        // Only start, record and, unless the host hides it, mode get listeners, since this layout
+        // has no stop button.
         binding.startButton.setOnClickListener(v -> getTransportViewModel().playOrStop());
-        binding.modeButton.setClickedListener(() -> {
-            getTransportViewModel().toggleMode();
-            return Unit.INSTANCE;
-        });
+        Bundle args = getArguments();
+        boolean showModeButton = args == null || args.getBoolean(ARG_SHOW_MODE_BUTTON, true);
+        if (showModeButton) {
+            binding.modeButton.setClickedListener(() -> {
+                getTransportViewModel().toggleMode();
+                return Unit.INSTANCE;
+            });
+        } else {
+            binding.modeButton.setVisibility(View.GONE);
+        }
         binding.recordButton.setClickedListener(() -> {
             getTransportViewModel().toggleRecord();
             return Unit.INSTANCE;
